Callers who need to delete the month salaries of several people, or update the month-salary details of several people, must currently write their own loop around the single-request calls every time. The salary model should accept a whole list of person deletions, and a whole list of person detail updates, in one call. Each request should still go through the existing single-request operation, and every result should reach the caller's handler. Existing implementations of the model must keep compiling without any change, and the calls they make to the server today must stay exactly as they are.

The interface declares one method per salary operation. Each method takes exactly one request object, the boolean signle and an IServerData typed to the matching response. delPersonMonthSalary deletes one person's month salary per call, and updatePersonMonthSalaryDetail updates one person's detail per call. When a screen lets a user select several people and delete or update them together, the caller has nothing to hand the model except one request at a time. So every such caller repeats the same loop, and each may handle the flag or the handler a little differently.

The closing comment explains why this gap has not simply been filled. None of the methods has a default body, so any new abstract method forces every implementing class to implement it before it compiles. The known implementation, SalaryModelImpl, sends each single request to the server through ModelServerUtil.request with a fixed service and method name. An abstract batch method would therefore break that class, and it would probably need a new server endpoint that does not exist. Changing the request classes to carry lists is also wrong, because that would alter the payload the server expects.

Default methods avoid both problems. A batch deletion method takes a List of RequestDelPersonMonthSalary, and a batch update method takes a List of RequestUpdatePersonMonthSalaryDetail. Each one loops over its list and calls the existing single-request method with the same signle flag and the same serverData. Implementations inherit this behaviour unchanged, and nothing new goes over the wire. An implementation that later gains a real batch endpoint can still override the method. This needs Java 8 or later for the project's source level, which I still have to check. The only new import is java.util.List. I keep to person deletion and person detail update because those are the per-person operations where selecting many people is natural. Group deletion and the fetches already work on a group or a whole month.

Now the behaviour. Take a list holding requests A and B. Today the caller writes the loop and calls delPersonMonthSalary(A, signle, serverData), then delPersonMonthSalary(B, signle, serverData). With the batch method, the caller passes the list once and exactly those two calls are made, in list order, with the same arguments. serverData therefore receives one result per request, two here. The calls are issued in list order, but I do not promise the order in which results arrive. The implementation is probably asynchronous, and that ordering belongs to it.

An empty list makes no call at all, so serverData is never invoked. Callers must not wait for a result in that case, and the doc comment says so. A null element is passed through to the single-request method unchanged, which matches what a caller's own loop does today. A null list fails with a NullPointerException from the enhanced for loop, as any loop over it would. The batch is not atomic. The default method never looks at results, so if one deletion fails on the server the rest are still sent. Anyone who needs all-or-nothing behaviour has to override the method or check each result.

Two comments become false and need fixing. The header says "All nine methods return void". With eleven methods that count is wrong, so the header should say every method returns void and that the batch variants deliver one result per request through the same serverData. The closing comment says none of the methods has a default body. It should now say that only the single-request methods lack one. The batch methods are defaults built on those calls, so implementing classes keep compiling without changes.

A test should use a recording stub implementation of the interface. It should check that a two-element list leads to two single calls, in order, with the same flag and the same serverData instance. It should also check that an empty list leads to no call at all. A second test should confirm that an implementation that overrides the batch method gets its own version used instead of the loop.

@@ -1,9 +1,11 @@
 /*
  * Declares the month-salary operations: fetching, per-person fetching, deletion, detail and
  * extra-detail access, and group creation lookup. Each pairs a dedicated request class with an
- * IServerData typed to a matching response. All nine methods return void, so every result arrives
- * through the serverData argument. The boolean flag carries no meaning at this level, and its
- * effect depends on the implementation.
+ * IServerData typed to a matching response. Every method returns void, so every result arrives
+ * through the serverData argument. Person deletion and person detail update also have batch
+ * variants that take a list of requests and deliver one result per request to the same
+ * serverData. The boolean flag carries no meaning at this level, and its effect depends on the
+ * implementation.
  */
 package com.cydador.api.gdb.salary.model;
 
@@ -27,6 +29,8 @@
 import com.cydador.api.gdbparam.salary.model.response.updatePersonMonthSalaryDetail.ResponseUpdatePersonMonthSalaryDetail;
 import com.cydador.api.html.IServerData;
 
+import java.util.List;
+
 public abstract interface SalaryModel {
 	/**
 	 * The response type differs from fetchMonthSalaryByPerson's, so a handler written for one of
@@ -44,6 +48,17 @@
 	
 	public abstract void delPersonMonthSalary(RequestDelPersonMonthSalary reqReqeust,boolean signle, IServerData<ResponseDelPersonMonthSalary> serverData);
 	
+	/**
+	 * Deletes the month salaries of several persons by issuing one delPersonMonthSalary call per
+	 * request, in list order, with the same flag. Every call reports to the same serverData, so it
+	 * receives one result per request. An empty list sends nothing and never calls serverData.
+	 */
+	public default void delPersonMonthSalaries(List<RequestDelPersonMonthSalary> reqReqeusts,boolean signle, IServerData<ResponseDelPersonMonthSalary> serverData) {
+		for (RequestDelPersonMonthSalary reqReqeust : reqReqeusts) {
+			delPersonMonthSalary(reqReqeust, signle, serverData);
+		}
+	}
+	
 	public abstract void fetchMonthSalaryDetail(RequestFetchMonthSalaryDetail reqReqeust,boolean signle, IServerData<ResponseFetchMonthSalaryDetail> serverData);
 	
 	/**
@@ -58,8 +73,22 @@
 	public abstract void updatePersonMonthSalaryDetail(RequestUpdatePersonMonthSalaryDetail reqReqeust,boolean signle, IServerData<ResponseUpdatePersonMonthSalaryDetail> serverData);
 	
 	/**
-	 * None of these methods has a default body. Adding a method here forces every implementing
-	 * class to implement it before it compiles.
+	 * Updates the month-salary details of several persons by issuing one
+	 * updatePersonMonthSalaryDetail call per request, in list order, with the same flag. Every call
+	 * reports to the same serverData, so it receives one result per request. An empty list sends
+	 * nothing and never calls serverData.
+	 */
+	public default void updatePersonMonthSalaryDetails(List<RequestUpdatePersonMonthSalaryDetail> reqReqeusts,boolean signle, IServerData<ResponseUpdatePersonMonthSalaryDetail> serverData) {
+		for (RequestUpdatePersonMonthSalaryDetail reqReqeust : reqReqeusts) {
+			updatePersonMonthSalaryDetail(reqReqeust, signle, serverData);
+		}
+	}
+	
+	/**
+	 * The single-request methods have no default body. Adding one of them here forces every
+	 * implementing class to implement it before it compiles. The batch methods are default
+	 * methods built on the single-request calls, so implementing classes need not change for
+	 * them, though they may override them.
 	 */
 	public abstract void fetchCreateMonthGroup(RequestFetchCreateMonthGroup reqReqeust,boolean signle, IServerData<ResponseFetchCreateMonthGroup> serverData);
 }
